The business picker shows every location in one long list with no way to narrow it. Users with many locations have to scroll to find the one they want. The picker should let the hosting screen filter rows by text, matching a location's name, locality or city without regard to case. It should also accept a refreshed list without losing the active search. Choosing a location from a filtered view must select the tapped location. The full set of locations must still be what gets saved as the user's data, not only the rows currently visible.

Today the adapter holds a single `locations` list, and every part of it reads that list directly. `getItemCount` returns its size and `onBindViewHolder` reads by position. The click listener also reads it, using the `position` captured at bind time, and passes the same list to `preferences.setAllUserData(locations)`. That works while the list never changes and is always shown in full. There is nothing the hosting screen can call to show a subset, so the picker has no search. Its only content is whatever list the constructor received.

The adapter is built in two ways: once from a freshly loaded `stores` list, and once from `preferences.getAllUserData()`. Both pass the whole set, so the adapter is the natural place to keep the full set and derive a visible subset from it. I want two references. `allLocations` is the complete list the adapter was given. `locations` stays as the list currently displayed. Keeping the name `locations` for the displayed list means bind, item count and click all keep working against what the user sees, with no renaming inside the bind code.

For the filtering itself I use the platform's `Filterable` and `Filter` from `android.widget`. That is the established contract for this job: a search view or text watcher in the hosting screen can call `getFilter().filter(text)`, the matching runs off the main thread in `performFiltering`, and the result lands on the main thread in `publishResults`. I could write a plain synchronous `filter(String)` method, but that would run the loop on the UI thread and would not fit any widget that already expects a `Filterable`. Implementing the interface only adds a method to the class, so the existing constructor calls compile and behave as before.

Matching compares the trimmed, lower-cased query against the lower-cased name, locality and city. These are the three fields the row already shows, so what a user types matches what they can read. I leave delivery time and distance out of the match. They are descriptive strings like "Approx Delivery Time is …" and a distance, and matching on them would surface rows for reasons the user cannot see. Any of the three fields may be null; the bind code even notes that a null part shows up as the text "null". So the helper that tests containment returns false for a null value instead of calling `toLowerCase` on it. Lower-casing uses `Locale.getDefault()` because the query comes from the user's own keyboard and locale.

An empty or whitespace-only query should bring back everything. In that case `performFiltering` hands back `allLocations` itself rather than a copy, so in the unfiltered state the displayed list and the full list are the same object, exactly as today. This matters for callers that may still mutate the list they passed in and call `notifyDataSetChanged`. While no search is active those changes keep showing up. For a non-empty query, matching iterates over a snapshot copy of `allLocations`, so a mutation on the main thread during the background pass cannot throw a concurrent modification error. Matched rows keep their original order.

`publishResults` sets `locations` to the result, remembers the raw constraint as `currentQuery`, and calls `notifyDataSetChanged`. A finer-grained diff would be nicer for animation, but the rows have no stable id here and the list is short. A full refresh also matches how the rest of the screen treats this adapter.

Refreshed data needs its own entry point, otherwise a reload would silently clear the search or show stale rows. `setLocations` replaces `allLocations`. If there is no active query, it points `locations` at the new list and refreshes. If there is one, it reruns the filter with `currentQuery`, so the visible subset is recomputed against the new data. The two constructor call sites do not have to use it; it is there for a screen that reloads stores while a search box is open.

The click path is where filtering becomes a correctness issue rather than a convenience. The listener reads `locations.get(position)` with the `position` captured when the row was bound. Once the displayed list can be swapped underneath a bound holder, that captured index can point at a different location or fall off the end of a shorter list. I switch to `holder.getAdapterPosition()` at click time and read from the current `locations`. If the position is `RecyclerView.NO_POSITION` (the holder is being removed), or if it is outside the current list, the click returns without doing anything. That is better than selecting the wrong business or crashing. I update the comment above that read so it no longer claims the bind-time position is used.

The second part of the click path that must change is `preferences.setAllUserData(locations)`. With filtering, `locations` may be just the matching subset. Saving that would overwrite the user's stored location list with whatever happened to match the search. The next time the picker is built from `preferences.getAllUserData()`, the other locations would be gone. So the call now stores `allLocations`. Unfiltered, the two are the same object and nothing observable changes. I update the comment there too.

Everything after that in the listener stays as it is. `resetOtherLocationItems`, `setIsDefault("1")`, `save`, `setCurrentBusiness`, the `HomeActivity` resets inside their try/catch, `addLocationToDb`, the conditional cart wipe comparing `getCurrentDbBusiness()` with the current business id, navigation and `finish()` all keep their order. Bind code is untouched. The `getItemCount` comment changes to say it counts the displayed list, which may be filtered.

A concrete case: suppose the adapter holds A, named "Green Bowl" in locality "Indiranagar", city "Bengaluru", and B, named "Spice Hub" in "Koramangala", "Bengaluru". Under the present lines both rows always show, and there is no way to reduce them. With the new lines, `getFilter().filter("kora")` leaves only B at index 0. Tapping that row reads adapter position 0 from the filtered list, selects B, and saves [A, B] as all user data. Filtering "BENGALURU" keeps both, because the city matches without regard to case. Filtering "   " trims to empty and restores the original list object. Filtering "pizza" yields an empty list and `getItemCount` returns 0.

Edge cases I accept as they are. If a caller passes a null list, the constructor still does not throw and `getItemCount` still fails as it does today. In `performFiltering`, a null source with an empty query yields null values and a count of 0, preserving that contract instead of inventing a new one. The constructor's unused `from_profile` and `dialog` parameters and the ignored callback cast stay untouched, because this task is only about search.

Tests should pin down the following. Matching over name, locality and city ignores case and skips null fields. An empty or blank query gives back the very same list instance. `setLocations` with an active query rebuilds the subset from the new data. A click on a row of a filtered list selects the model at the holder's current adapter position. After a filtered selection, `setAllUserData` receives the full list and not the subset. A click whose holder reports `NO_POSITION` changes neither preferences nor navigation.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +33,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class LocationSelectAdapter extends RecyclerView.Adapter<SellerViewHolder> {
-
+import java.util.Locale;
+
+public class LocationSelectAdapter extends RecyclerView.Adapter<SellerViewHolder> implements Filterable {
+
+    // The rows currently displayed. Without an active search this is the same list object as
+    // allLocations.
     private ArrayList<LocationModel> locations;
+    // The complete list given to the adapter. It is what gets saved as the user's data.
+    private ArrayList<LocationModel> allLocations;
+    private String currentQuery = "";
     Activity activity;
     UenPreferences preferences;
 
     public LocationSelectAdapter(Activity activity, ArrayList<LocationModel> locations, boolean from_profile, MaterialDialog dialog) {
         this.locations = locations;
+        this.allLocations = locations;
         this.activity = activity;
         // The preferences instance built here is written by every row's click listener, so it
         // outlives any single bind.
@@ -55,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so locations must be non-null when the adapter is attached.
+        // Counts the displayed list, which may be a filtered subset. It is read directly, so
+        // locations must be non-null when the adapter is attached.
         return locations.size();
     }
 
@@ -114,17 +124,23 @@
         holder.selectAccLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound, and the list is read at
-                // that index when the click happens.
-                LocationModel l = locations.get(position);
+                // The holder's current adapter position is read at click time, because the
+                // displayed list can change after binding when a search is applied. A holder that
+                // is being removed, or a position outside the current list, ignores the click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= locations.size()) {
+                    return;
+                }
+                LocationModel l = locations.get(adapterPosition);
                 // DatabaseUtil.resetOtherLocationItems runs before this location is flagged "1"
                 // and saved.
                 DatabaseUtil.resetOtherLocationItems(l);
                 l.setIsDefault("1");
                 l.save();
-                // The full list is stored first, then this location is stored as the current
-                // business. The comparison below reads that current business.
-                preferences.setAllUserData(locations);
+                // The full list is stored first, never the filtered subset, then this location is
+                // stored as the current business. The comparison below reads that current
+                // business.
+                preferences.setAllUserData(allLocations);
 
                 preferences.setCurrentBusiness(l);
                 // The HomeActivity calls reset static cart and menu state. Any exception is
@@ -164,5 +180,63 @@
         return rcv;
     }
 
+    // Replaces the complete list. An active search is applied again to the new data, otherwise
+    // every row is shown.
+    public void setLocations(ArrayList<LocationModel> newLocations) {
+        allLocations = newLocations;
+        if (TextUtils.isEmpty(currentQuery)) {
+            locations = newLocations;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    // Matches the query, without regard to case, against name, locality and city. An empty or
+    // blank query shows the complete list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<LocationModel> source = allLocations;
+                FilterResults results = new FilterResults();
+                if (query.isEmpty() || source == null) {
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+                ArrayList<LocationModel> matched = new ArrayList<>();
+                for (LocationModel location : new ArrayList<>(source)) {
+                    if (matches(location, query)) {
+                        matched.add(location);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                locations = (ArrayList<LocationModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(LocationModel location, String query) {
+        return contains(location.getName(), query)
+                || contains(location.getLocality(), query)
+                || contains(location.getCity(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
